Code that builds the notification list has no way to learn that a flash-update row has actually been bound, so it cannot, for instance, note which update was shown and where. Let a caller register for that on the row's model and receive the model, its holder and the position each time the row is bound. Rows without such a registration must behave as they do today.

The method b is handed a position and a holder, and the message it sends to B, "The model was changed during the bind call.", tells me it runs once the row has been bound. At that moment it has everything an interested caller would want, yet it casts the holder, ignores it and only calls B. The information exists in the right place and simply has no way out to whoever built the row.

I want an optional callback kept on the model, with a small nested interface whose single method takes the model, the k_2.a_2 holder and the position. The existing listener field looks tempting, but it is inherited, and stretching its type for this would probably touch other rows and its implementers. Using d instead would be wrong as well: it is a separate callback, and b is the one whose message speaks of the bind call. The setter returns the model's own type so it can be used in a chain, and passing null clears the callback.

The order inside b matters. I run the callback before B rather than after it, because a callback receives the model and could alter it. B appears to be the check that complains about such changes, so leaving it last should let it cover what the callback does too; what exactly it compares still has to be checked. A callback that throws will prevent B from being reached, which I accept, since the exception is the more useful signal. The cast stays first, so a holder of the wrong type still fails before any caller code runs.

I leave the callback out of equals and hashCode on purpose. It observes binding and does not affect what the row displays, so registering one should not by itself make a row count as changed. The consequence is that giving a callback to a row that is already on screen and otherwise equal probably does nothing until that row is bound again. The callback also fires on every bind, so a row that is bound twice reports twice, and a caller who wants to count it once has to keep track. The comment above b says the holder is ignored and that b and d only talk to B, which stops being true for b, so it needs rewording.

Take b called with position 3 and a valid holder. Today the only effect is B(3, "The model was changed during the bind call."), whatever the caller would have liked to know. With a callback registered, it first receives this model, that same holder and 3, and then B gets the identical arguments. With none registered, the null check skips straight to the same B call. A test should pin both cases, along with clearing by null and two models that differ only in the callback remaining equal with the same hash.

@@ -16,6 +16,15 @@
 import com.welrerio.domain.entity.XenoFlashUpdateNotification;
 
 public final class XenoFlashUpdateNotificationModel extends XenoFlashUpdateNotificationItem implements d0_2<k_2.a_2> {
+    /**
+     * Told each time a row has been bound, with the holder and position it was bound to.
+     */
+    public interface OnBoundListener {
+        void onBound(XenoFlashUpdateNotificationModel model, k_2.a_2 holder, int position);
+    }
+
+    private OnBoundListener onBoundListener;
+
     /**
      * Casts to k_2.a_2 and passes the holder to J; a holder of another type throws
      * ClassCastException at the cast.
@@ -51,11 +60,24 @@
     }
 
     /**
-     * The holder is cast and ignored; b and d only send the position and a message to B.
+     * Sets the callback that b runs once the row is bound; null clears it. It is left out of equals
+     * and hashCode, so setting one does not by itself make the row count as changed.
+     */
+    public final XenoFlashUpdateNotificationModel onBound(OnBoundListener onBoundListener) {
+        this.onBoundListener = onBoundListener;
+        return this;
+    }
+
+    /**
+     * b passes the holder to the bound callback, if one is set, before it calls B, so B comes after
+     * anything the callback does. d ignores the holder. Both send the position and a message to B.
      */
     @Override
     public final void b(int position, Object obj) {
         k_2.a_2 holder = (k_2.a_2) obj;
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onBound(this, holder, position);
+        }
         B(position, "The model was changed during the bind call.");
     }
 
